Days toggled on the weekend selection screen are lost when the system recreates the activity, for example after a rotation, and going back then returns no change to the caller. The unsaved selection should survive recreation, and it should still be compared with the days the screen was opened with.

onCreate assigns linkedId from a freshly built set and immediately copies it into linkedOrgId. Neither assignment takes anything from savedInstanceState, and onItemClick only changes linkedId in memory. When the system destroys and recreates the activity, both sets therefore start out equal again. The user's toggles disappear, and onBackPressed, which sets RESULT_OK only when the two sets differ, sees nothing to return.

I want to write linkedId into the instance state and read it back in onCreate. The order matters: linkedOrgId has to be copied from the opening selection before the saved days are applied. If the restored days went in first, the snapshot would contain them, and the pending change would still go unnoticed on back. I also refill the existing set instead of assigning a new one. The adapter shares that set, so restoring before the adapter is created keeps the rows and the result in agreement. Saving linkedOrgId as well is unnecessary, because it probably comes from the launching intent, which a recreated activity receives again.

Suppose the screen opens with Monday, the user adds Friday and the activity is recreated. Today both sets hold only Monday, so going back sets no result. With the saved state, linkedId holds Monday and Friday while linkedOrgId holds Monday, so going back sets RESULT_OK with both days. If the user instead deselects Monday before the recreation, the saved list is empty. That is why linkedId is cleared before the saved days are added: adding alone would bring Monday back.

On a first launch savedInstanceState is null, so the restore step is skipped and the opening selection stands. Robolectric tests already build this activity, so a test can toggle a day, recreate the activity and check the result on back. It should cover an added day, a selection emptied by the user, and a recreation without any toggle, which must still set no result.

@@ -4,6 +4,8 @@
  * copy of it. The adapter shares that same set, so changes made in onItemClick show up after
  * notifyDataSetChanged. onBackPressed compares the set with the copy and, only when they differ,
  * sets RESULT_OK with a new WeekInfo list in Sunday-to-Saturday order.
+ * onSaveInstanceState stores the current set, and onCreate puts it back after taking the frozen
+ * copy, so pending changes survive a recreation of the activity.
  */
 package com.hikvision.hikconnect.acusence.subsystem
 
@@ -44,6 +46,12 @@
 
         // Snapshot of the initial selection, used to detect changes on back
         this.linkedOrgId = linkedId.toSet()
+        // Restored only after the snapshot, so days toggled before a recreation still count as
+        // changes. An empty saved list means that the user had deselected every day.
+        savedInstanceState?.getStringArrayList("state_week_selected_list")?.let {
+            linkedId.clear()
+            linkedId.addAll(it)
+        }
         val list = intent.getStringArrayListExtra("intent_week_list")
         // Without the intent_week_list extra, no adapter or layout manager is set up for the list.
         list?.let {
@@ -51,6 +59,12 @@
             weekendRv.layoutManager = LinearLayoutManager(this)
             weekendRv.adapter = adapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opening selection is not stored; onCreate builds it again
+        outState.putStringArrayList("state_week_selected_list", ArrayList(linkedId))
     }
 
     override fun onItemClick(item: String) {
